Each integration has its own log level setting, but the logger keeps only one level for all of them. Whichever integration most recently started its logger decides what every other integration writes. An integration set to DETAIL loses its detail lines as soon as another one starts at INFO.

The same sharing affects errors. There is only one "last error", so an error from one integration hides the error of another. Logging for an integration whose logger was never started also ends up in a stray file whose name ends in "null".

Wanted:
- Each integration keeps its own level and its own last error. The existing last-error lookup with no arguments still returns the latest error of any integration, and an overload of it takes the integration.
- A changed level can take effect without starting a new log file.
- Messages for an integration with no logger are dropped.

Today the class keeps one static int, logLevel, next to a map of file paths keyed by integration software. newLogger looks up the integration id, overwrites logLevel with whatever IntegrationUtil reports for that software, and then builds a month folder and a millisecond-stamped file path and stores that path under the software. The comment right above that assignment says it plainly: the value is shared, so a later newLogger call changes the filter for all integrations. log then compares the message level against that one shared value. The map keeps file paths apart per integration, but the filter is not kept apart.

Here is a concrete case. Suppose ADMP starts its logger while its stored level is DETAIL (2), so logLevel becomes 2. Another integration then starts its logger at INFO (1), so logLevel becomes 1. A later call log(ADMP, DETAIL, "msg") tests 2 > 1 and returns early, and the ADMP file never gets the line, even though ADMP is configured for detail. Reverse the order and the INFO integration suddenly writes DETAIL lines it was not asked for. Which of the two happens depends only on which integration happened to start last. That is not something an administrator can reason about from the settings.

The last error has the same shape. The exception overload of log prints the stack trace into a string, hands it to the message overload, and then sets the single static lastError. Settings for ADMP report getLastError() as that integration's last error. Any other integration that logs an exception afterwards replaces it, so the value shown next to ADMP's settings may belong to something else entirely.

There is also a smaller gap in log itself. It builds the file name by concatenating the attachment path with integLoggers.get(software). If newLogger has run for some other software, so that logLevel is non-zero, but never for this one, the level check passes. The get returns null, and the FileWriter opens a file whose name is the attachment path followed by the text "null". The message lands in a file nobody looks at. If newLogger has never run at all, logLevel is still 0 and everything is dropped, since INFO and DETAIL are both above 0. So the behaviour for an unstarted integration already varies with unrelated state.

The natural fix is to key the level the same way the file path is already keyed. I replace the static int with a HashMap from IntegrationSoftware to Integer, fill it in newLogger with the value from IntegrationUtil, and in log read both the path and the level for the given software. I considered making logLevel a parameter of log instead. That would push the lookup onto every caller and change a signature that callers depend on. Storing the level beside the path keeps log's signature, and the level reaches log the same way the path does. Callers that already call newLogger and then log with INFO or DETAIL keep compiling and, for their own software, keep the filter they were configured with.

Because the level is now looked up per call, log has a clean way to handle a software without a logger. If either the path or the level is missing, it returns before opening anything. That replaces the write into the "null" file with a silent drop. It also makes the unstarted case uniform: dropped whether or not some other integration has a logger. This is a change a caller could notice, so the task names it. I also take the path into a local before the level check and reuse it in the FileWriter line, so the map is read once per call and the null check and the write use the same value.

The comment on the level check refers to "logLevel INFO (1)". I reword it to talk about the software's level, keeping the same numbers, because the field it names no longer exists. The comment in newLogger about sharing becomes false too. It now says that starting one integration's logger leaves the others' filters alone.

For errors I add a second map from software to the last exception text, filled in the exception overload next to the existing assignment. I keep the static lastError and keep assigning it, so getLastError() with no arguments returns exactly what it returns today: the latest error of any integration. A new overload, getLastError(software), returns the entry from the map, or null if that software never logged an exception. The existing comment about the assignment happening after the level check stays true and still matters. The error is recorded even when the trace is filtered out, now for both the per-software and the global value. I compute e.toString() once so both stores hold the same string.

A level change in the settings currently has no effect until newLogger runs again, and each newLogger call starts a new millisecond-named file. If the level becomes per-software state, it is reasonable to let a caller refresh it in place. I add a small public method that re-reads the level from IntegrationUtil for a software that already has a logger. It does nothing when there is no logger, because storing a level without a path would only make log pass its check and then hit the missing path. Only newLogger creates a logger, so the "newLogger must run first" contract in the header stays intact. The method declares throws Exception like newLogger, since I do not know what IntegrationUtil's lookup may throw.

Both new maps are created in the static block next to integLoggers, using the same generic style as the existing declaration, and get doc comments like the one on integLoggers. The header comment is rewritten. It now says the level is per software, that messages for a software without a logger are dropped, and that errors are kept both per software and as the latest overall. The old sentence about a single static logLevel set by the latest call would otherwise be wrong.

Edge cases. A software whose configured level comes back as INFO still drops DETAIL and writes INFO, since 1 > 1 is false and 2 > 1 is true. Calling newLogger twice for the same software still starts a fresh file and now also refreshes that software's level. A null software key is accepted by HashMap as before; log with null finds no path, because newLogger with null fails at name.toString() before anything is stored, which matches how the path map already behaved. Thread safety is unchanged. The new maps are plain HashMaps, like integLoggers, so I am not making concurrency worse than it is.

A test should pin down several things. Two integrations with different levels each keep their own filter regardless of the order in which newLogger is called. With ADMP at DETAIL and another at INFO, an ADMP DETAIL line is written and the other integration's DETAIL line is not. log for a software with no logger creates no file. getLastError() still returns the most recent exception text across integrations. getLastError(software) returns only that software's last exception and null when there is none. Refreshing the level after changing the setting alters filtering without changing getLogFilePath for that software.

@@ -1,10 +1,11 @@
 /*
  * Writes per-integration log files under the attachment path. newLogger must run for a software
- * name before log is called: it finds the integration's id, makes a month folder and records a new
- * timestamped file path for that software. log appends one timestamped line per call. It drops
- * messages whose level exceeds the single static logLevel, which is set by the latest newLogger
- * call for any software. The exception overload turns the stack trace into a message and keeps the
- * exception text for getLastError.
+ * name before log is called: it finds the integration's id, makes a month folder, records a new
+ * timestamped file path for that software and reads that software's log level. log appends one
+ * timestamped line per call. It drops messages whose level exceeds the level recorded for the same
+ * software, and every message for a software that has no logger yet. The exception overload turns
+ * the stack trace into a message and keeps the exception text for getLastError, both for the
+ * software it belongs to and as the most recent error of any integration.
  */
 package com.calvodex.mspdesk.integ;
 
@@ -34,13 +35,26 @@
     private static HashMap<IntegrationUtil.IntegrationSoftware, String> integLoggers = null;
     private static SimpleDateFormat dateFormat = null;
     private static SimpleDateFormat folderFormat = null;
-    private static int logLevel;
+    /**
+     * Maps each integration software to the log level read for it, filled by newLogger and
+     * refreshed by updateLogLevel.
+     */
+    private static HashMap<IntegrationUtil.IntegrationSoftware, Integer> logLevels = null;
     public static final int INFO = 1;
     public static final int DETAIL = 2;
+    /**
+     * Text of the most recent exception logged for any software.
+     */
     private static String lastError;
+    /**
+     * Maps each integration software to the text of the last exception logged for it.
+     */
+    private static HashMap<IntegrationUtil.IntegrationSoftware, String> lastErrors = null;
 
     static {
         integLoggers = new HashMap<IntegrationUtil.IntegrationSoftware, String>();
+        logLevels = new HashMap<IntegrationUtil.IntegrationSoftware, Integer>();
+        lastErrors = new HashMap<IntegrationUtil.IntegrationSoftware, String>();
         // The date pattern ends in ": " so a message can be appended directly after it.
         dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]: ", Locale.US);
         folderFormat = new SimpleDateFormat("MMMyyyy", Locale.US);
@@ -54,9 +68,9 @@
                 new Criteria(Column.getColumn("ThirdpartyIntegration", "SOFTWARENAME"), name.toString(), 0),
                 "INTEGSWID");
 
-        // Shared by every software, so a later newLogger call changes the filter for all
-        // integrations.
-        logLevel = IntegrationUtil.getInstance().getLogLevel(name);
+        // Kept per software, so starting the logger of one integration leaves the filter of the
+        // others as it was.
+        logLevels.put(name, IntegrationUtil.getInstance().getLogLevel(name));
 
         Date date = new Date();
         String folder = folderFormat.format(date);
@@ -80,11 +94,29 @@
         integLoggers.put(name, filePath.toString());
     }
 
+    /**
+     * Re-reads the log level of a software that already has a logger, so a changed setting takes
+     * effect without starting a new log file. Does nothing for a software without a logger.
+     */
+    public static void updateLogLevel(IntegrationUtil.IntegrationSoftware name) throws Exception {
+        if (!integLoggers.containsKey(name)) {
+            return;
+        }
+        logLevels.put(name, IntegrationUtil.getInstance().getLogLevel(name));
+    }
+
     public static void log(IntegrationUtil.IntegrationSoftware software, int level, Object message) {
         PrintWriter out = null;
-        // With logLevel INFO (1), DETAIL (2) messages are skipped, and with DETAIL both levels are
-        // written.
-        if (level > logLevel) {
+        String filePath = integLoggers.get(software);
+        Integer softwareLevel = logLevels.get(software);
+        // Without a logger there is no file to write to, so the message is dropped rather than
+        // written to a path ending in "null".
+        if (filePath == null || softwareLevel == null) {
+            return;
+        }
+        // With a software level of INFO (1), DETAIL (2) messages are skipped, and with DETAIL both
+        // levels are written.
+        if (level > softwareLevel) {
             return;
         }
         try {
@@ -92,7 +124,7 @@
             String dateString = dateFormat.format(date);
             // Opens in append mode and closes in finally on each call, so lines from repeated
             // calls go to the same file.
-            out = new PrintWriter(new FileWriter(ServiceDeskUtil.getInstance().getAttachmentPath() + integLoggers.get(software), true));
+            out = new PrintWriter(new FileWriter(ServiceDeskUtil.getInstance().getAttachmentPath() + filePath, true));
             out.println(dateString + message);
         } catch (Exception e) {
             // Write failures go to the server log and are not passed to the caller.
@@ -108,13 +140,23 @@
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
         IntegLogger.log(software, level, errors.toString());
-        // Set after the level check inside log, so lastError is updated even when the trace itself
-        // is filtered out.
-        IntegLogger.lastError = e.toString();
+        // Set after the level check inside log, so the error is recorded even when the trace
+        // itself is filtered out. lastError keeps the latest error of any software for callers
+        // that do not name one.
+        String errorText = e.toString();
+        lastErrors.put(software, errorText);
+        IntegLogger.lastError = errorText;
     }
 
     public static String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Returns the text of the last exception logged for the given software, or null if none was.
+     */
+    public static String getLastError(IntegrationUtil.IntegrationSoftware software) {
+        return lastErrors.get(software);
     }
 
 
